Tapping a download ad while off Wi-Fi does nothing at all. The click handler composes a "not on Wi-Fi, this will use N of traffic, continue?" message and then throws it away, so no download starts and the user never sees the question. Download ads are therefore unusable on mobile data, with no feedback. Off Wi-Fi, the user should see that prompt, including the traffic estimate. Accepting should start the same download a Wi-Fi tap starts, and declining should start nothing. Behaviour on Wi-Fi and for non-Activity contexts should stay as it is.

The click overload without touch coordinates handles download ads after the deep-link attempt. That branch runs only when no deep link opened, the style is DOWNLOAD and the landing URL is set. It may first launch the app by package name. Then, if the context is an Activity, it checks `Network.isWifiConnected`. On Wi-Fi it calls `downloadAndInstallApp(context, apiAdData, info, false)`. Off Wi-Fi it parses the app size, picks a display string, builds a local `content` ending in "是否继续？" and stops there. The local is never used. The comment above the branch admits the result: off Wi-Fi this method starts nothing.

The defect is plain once you read the string. The code prepares a question meant to be put to the user, but it never asks it and never acts on an answer. The off-Wi-Fi path is half of a confirmation flow. A user on mobile data taps an ad labelled as a download and sees no reaction. They get no download, no notification and no message. The download-start trackers never fire either, so these taps are also missing from download reporting.

Take an example. An app reports size "1048576" and the device is on mobile data. Today `Long.parseLong` gives 1048576, so `sizeMsg` becomes `FileUtil.byteCountToDisplaySize(1048576)`. `content` is assembled around that text and dropped, and nothing happens. After the fix, the same input shows a dialog with exactly that message. Pressing the positive button calls `downloadAndInstallApp` with the activity, the same `apiAdData` and `info`, and `false`. That is the call the Wi-Fi path makes today. If the size is missing or something like "abc", the parse throws and is swallowed. `size` stays 0 and the wording stays "一定", both before and after.

The prompt text itself must not change. It is already written, it already carries the size estimate, and users should see exactly this sentence. I only move the size parsing out into a small private helper that returns the wording. The branch then reads cleanly and the helper can be tested on its own. The parsing, the zero default and the `FileUtil` call are carried over as they are.

For showing the question I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the Android framework the file already builds on, so the only new imports are those two classes. The cast to `Activity` is safe because the branch already sits inside `context instanceof Activity`. A dialog needs an activity window, so that guard is exactly the condition the dialog needs.

I considered other shapes the code seems to suggest. One is to show `content` with `ToastManager`, as `downloadAndInstallApp` does for its "开始下载应用" message. A toast cannot take an answer, though, and the message ends in a question. Another is to drop the Wi-Fi check and always download. That ignores what the existing message clearly intends, which is to warn about metered traffic before spending it. A third is to move the network check into `downloadAndInstallApp`. That method takes an `isRequest` flag and is probably also reached from a permission flow with `true`. Prompting there could ask twice or at a moment the user did not tap anything. Keeping the decision in `click` confines the change to the tap that caused it.

Accepting the prompt goes through `downloadAndInstallApp(activity, apiAdData, info, false)`, the same arguments as the Wi-Fi path. Everything downstream therefore behaves identically: the storage-permission check, a permission request when it is missing, reuse of an already downloaded file, the download-start trackers and the coin or plain toast. Declining dismisses the dialog and starts nothing. Cancelling with back or an outside tap has the same effect, which matches today's off-Wi-Fi outcome for a user who says no.

One edge case is an activity that is already finishing when the tap is handled. Attaching a dialog to it can throw a window-token error. It also makes no sense to ask a question on a screen that is going away. The helper returns early in that case, so the outcome is the same as today: nothing starts.

Some things stay as they are. The app launch by package name still runs before the network check. That matches the existing comment that launching does not stop the download branch, and I am not touching that decision here. Click trackers are still sent at the end of `click` right after the dialog is shown, without waiting for the answer. That is correct, because the tap on the ad is the click whether or not the user goes on to download. Non-Activity contexts still do nothing, and the Wi-Fi path is unchanged.

The `info` and `apiAdData` parameters of `click` are not final, but the anonymous listener never captures them. It captures the helper's own final parameters, so no signature of any public method changes. `downloadAndInstallApp` still reads `info.getLdp()` without a null check. That is safe because the outer condition already required a non-empty landing URL before the dialog can appear. The network may switch to Wi-Fi while the dialog is open. That is harmless, since accepting just starts the download, as it would on Wi-Fi.

Comments have to follow the behaviour. The comment above the branch says off Wi-Fi this method starts nothing, which becomes false. It now says the user is asked first and the download starts only on acceptance. The size comment moves with the parsing into the helper's doc. The `click` javadoc mentions the confirmation step. The class header gains a clause saying downloads off Wi-Fi wait for the user's confirmation, because it currently describes a click as simply starting an APK download.

A test, probably with Robolectric since it needs an Activity and a dialog, should pin down a few things. With Wi-Fi reported as off and a download-style info whose size is "1048576", a click should show a dialog whose message contains the display form of that size. With size "abc", the message should contain "一定". Pressing the positive button should start the same download as the Wi-Fi path, observable through the storage-permission request or the download service. Pressing the negative button should start nothing. On Wi-Fi no dialog should appear. With a finishing activity no dialog should appear and no exception should be thrown.

The helper that builds the wording should also be covered by a plain unit test: a null app info, a zero size, a negative size and an unparsable size all give the default wording. In every case the existing click trackers should still be sent once per URL, as today. No key format, tracker list or stored value changes, so reporting on the server side keeps the identifiers it receives now.

@@ -3,7 +3,8 @@
  * AdStatisticsManager. Each tracker list is sent item by item under a key built from an event
  * prefix, the list index and the ad id. If the ad id is empty, it is first replaced with a random
  * UUID stored back into the info, so later events of the same ad share it. A click may open a deep
- * link or, for download ads, start an APK download. A finished download leads to installation and
+ * link or, for download ads, start an APK download; off Wi-Fi the download waits until the user
+ * confirms a prompt naming the expected traffic. A finished download leads to installation and
  * download-finish reports, and a registered listener sends install-finish reports once the package
  * appears, then unregisters itself.
  */
@@ -11,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -114,7 +117,8 @@
 
     /**
      * Handles a tap without touch coordinates. It tries the deep link, reports the open if it
-     * succeeded, handles download ads when no deep link opened, and finally sends click trackers.
+     * succeeded, handles download ads when no deep link opened (asking for confirmation first when
+     * off Wi-Fi), and finally sends click trackers.
      */
     public static void click(FeedsListItemExtInfo info, ApiAdDataInterface apiAdData, final Context context, final String pid) {
         boolean hasOpenDeepLink = false;
@@ -152,25 +156,13 @@
                 // Launching the app by package name does not stop the download branch below.
                 PackageUtil.startAppByPackageName(context, info.getAppInfo().getPkgName());
             }
-            // A download starts only from an Activity context and only on Wi-Fi; off Wi-Fi this
-            // method starts nothing.
+            // A download starts only from an Activity context. On Wi-Fi it starts at once; off
+            // Wi-Fi the user is first asked to confirm the expected traffic, and the download
+            // starts only if they accept.
             if (context instanceof Activity){
                 if (!Network.isWifiConnected(context)) {
-                    String sizeMsg = "一定";
-                    if (info.getAppInfo() != null) {
-                        long size = 0;
-                        try {
-                            // A missing or unparsable size leaves size at 0, so the default
-                            // wording is kept; a size such as 1048576 is turned into FileUtil's
-                            // display form.
-                            size = Long.parseLong(info.getAppInfo().getSize());
-                        } catch (Exception e) {
-                        }
-                        if (size > 0) {
-                            sizeMsg = FileUtil.byteCountToDisplaySize(size);
-                        }
-                    }
-                    String content = "您现在处于非WiFi环境下，下载将消耗" + sizeMsg + "流量，是否继续？";
+                    String content = "您现在处于非WiFi环境下，下载将消耗" + getDownloadSizeMessage(info) + "流量，是否继续？";
+                    showNonWifiDownloadConfirm((Activity) context, apiAdData, info, content);
                 } else {
                     downloadAndInstallApp(context, apiAdData, info, false);
                 }
@@ -191,6 +183,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the traffic wording for the non-Wi-Fi prompt. A missing or unparsable size leaves
+     * the default wording; a size such as 1048576 is turned into FileUtil's display form.
+     */
+    private static String getDownloadSizeMessage(FeedsListItemExtInfo info) {
+        String sizeMsg = "一定";
+        if (info.getAppInfo() != null) {
+            long size = 0;
+            try {
+                size = Long.parseLong(info.getAppInfo().getSize());
+            } catch (Exception e) {
+            }
+            if (size > 0) {
+                sizeMsg = FileUtil.byteCountToDisplaySize(size);
+            }
+        }
+        return sizeMsg;
+    }
+
+    /**
+     * Asks the user whether to download over a non-Wi-Fi connection. Accepting starts the same
+     * download as on Wi-Fi; cancelling or dismissing starts nothing. No prompt is shown for an
+     * activity that is already finishing, since the dialog could not be attached to it.
+     */
+    private static void showNonWifiDownloadConfirm(final Activity activity, final ApiAdDataInterface apiAdData, final FeedsListItemExtInfo info, String content) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(content)
+                .setCancelable(true)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadAndInstallApp(activity, apiAdData, info, false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
